On the device change form, tapping 提交 sends the request as soon as both asset numbers are chosen. The two asset rows carry the same label, so picks made the wrong way round are easy to miss. Before anything is sent, we want the user to see both sides together, each with its asset number and its store or dealer name where there is one, and to agree explicitly. Declining must leave the form as it is. Repeated taps must not stack up several prompts, and a prompt must not outlive the screen.

Once the check for a missing 被更换资产号 passes, the click handler on mConfirm calls mViewModel.startChange(changeBean) straight away. Nothing stands between the tap and the request. The only feedback the user can get before that point is a toast about a missing selection, and that says nothing about whether the selections are the intended ones.

That matters on this form because its content is a pair with a direction: one asset is the 需更换 side and the other is the 被更换 side. changeBean collects the two halves from separate picker results, so the user never sees them together at the moment of choosing. Both asset rows are probably labelled 资产号： alike, with only the heading above each telling them apart. Once the request has gone out, the result observer is what follows, and its comment says that any emission counts as success. The last sensible moment to catch a mistake is therefore just before startChange.

I put a confirmation dialog at that point. The click handler keeps its checks and then calls confirmChange, and only the dialog's positive button calls startChange. Another way would be to reword the row labels, which would help a little, but it would still let a single stray tap send the request. Rejecting identical asset numbers would catch one odd case and miss the likelier one, where two valid assets are chosen for the wrong sides. Only the user can judge that, so the user has to be shown both sides.

The message is built from the rows rather than from changeBean. The rows are what the user has been looking at, and a TextView gives an empty text where a bean field might be null, so the word "null" cannot end up in the dialog that way. This relies on the picker results setting the rows and the bean together, which I should keep true if that code ever changes. The asset number is always printed, because the handler has already refused an empty one. The store or dealer line is left out when its row is blank, so no label appears with nothing after it.

Take asset A100 at 东门店 on the first side and asset B200 with no dealer name on the second. At present one tap on 提交 passes that bean to startChange immediately. With the dialog, the same tap shows 需更换设备, 资产号：A100 and 门店名称：东门店, then an empty line, then 被更换设备 and 资产号：B200, with no 经销商： line. Choosing 提交 there passes the same changeBean to startChange. Choosing 取消 closes the dialog and sends nothing, and both rows and the bean keep their values.

A dialog brings two concerns of its own. Two quick taps could open it twice, and agreeing in both would send the request twice, so I keep the dialog in confirmDialog and return early while it is showing. It could also still be open when the view is torn down, for example on rotation, which would leak its window. For that reason onDestroyView dismisses it and drops the reference. The user then has to tap 提交 again, which is acceptable because nothing has been sent.

I use the platform AlertDialog, which needs one import and no new dependency. The header comment says that the submit button passes the bean to startChange, and the onAttach comment says that the submit click reads mViewModel. Both need to mention the confirmation now. ChangeDeviceMainFragment opens this screen with request code 100, and nothing changes for it, because the result is still set by the same observer after startChange has been answered.

A test should pin down that tapping 提交 with both sides chosen does not call startChange by itself, that 取消 never calls it, and that the positive button calls it once with the collected bean. It should also check the message with and without a dealer name, and that a second tap while the dialog is open does not create another one.

@@ -3,12 +3,14 @@
  * through ChangeSelectorFragment opened for a result. Request code 300 with KEY_BOOLEAN true fills
  * the "new" rows from the returned bean's from* fields. Request code 400 with KEY_BOOLEAN false
  * fills the "old" rows from its to* fields. Both picks are merged into one ChangeDeviceBean that
- * the submit button passes to DeviceViewModel.startChange. When changeResultLiveData emits, the
+ * the submit button passes to DeviceViewModel.startChange, once the user has confirmed both picks
+ * in a dialog. When changeResultLiveData emits, the
  * screen returns RESULT_OK to its caller and closes.
  */
 package com.biz.crm.ui.device.change_machine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -34,10 +36,13 @@
      */
     private var changeBean: ChangeDeviceBean = ChangeDeviceBean()
 
+    // The confirmation opened by the submit button, kept so that only one is open at a time.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The view model must exist before initView runs, because the submit click and the result
-        // observer both read mViewModel.
+        // The view model must exist before initView runs, because the submit confirmation and the
+        // result observer both read mViewModel.
         initViewModel(DeviceViewModel::class.java)
     }
 
@@ -58,7 +63,7 @@
                 ToastUtils.showLong("请选择被更换资产号")
                 return@setOnClickListener
             }
-            mViewModel.startChange(changeBean)
+            confirmChange()
         }
 
         // Any emission counts as success whatever its value: the caller gets RESULT_OK with an
@@ -91,6 +96,40 @@
         }
         oldStoreViewHolder = TextViewHolder.createView(mLinearLayout, "经销商：", "")
 
+    }
+
+    /**
+     * Shows both picks together and submits changeBean only when the user agrees. The message is
+     * read from the rows, like the validation, because onActivityResult sets rows and bean together.
+     */
+    private fun confirmChange() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val newSide = describeSide("需更换设备", newCodeViewHolder, "门店名称：", newStoreViewHolder)
+        val oldSide = describeSide("被更换设备", oldCodeViewHolder, "经销商：", oldStoreViewHolder)
+
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("确认提交换机申请")
+                .setMessage(newSide + "\n\n" + oldSide)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交") { _, _ -> mViewModel.startChange(changeBean) }
+                .show()
+    }
+
+    // The owner line is left out when the picked asset has no store or dealer name.
+    private fun describeSide(title: String, code: TextViewHolder, ownerLabel: String, owner: TextViewHolder): String {
+        val lines = mutableListOf(title, "资产号：${code.mText2.text}")
+        if (!owner.mText2.text.isNullOrBlank()) {
+            lines.add("$ownerLabel${owner.mText2.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
